getAgreement and getCustomerServiceTeams lose the server's answer when an error reply carries a data value that does not match the expected type, such as an empty string or an empty array. The caller then gets a JSON decoding exception instead of the business error with the server message. An expired session is neither notified nor thrown as SessionExpiredException. The envelope code should decide the outcome of both calls, whatever data holds in an error reply. Results for success codes should stay as they are, including the error for empty data and the failure for data that cannot be decoded.

Both reads hand the whole body to appJson.decodeFromString with a fully typed serializer: ApiEnvelope.serializer(AgreementDto.serializer()) in getAgreement, and the same construction with CustomerServiceTeamPageDto in getCustomerServiceTeams. The when on envelope.code runs only after that call has returned. Decoding data into its DTO is therefore a precondition for looking at the code at all, although data matters only when the code is in SUCCESS_CODES.

That order is the cause of the problem. An error envelope has no agreement and no team page to deliver, so a backend may well fill data with an empty string, an empty array or some detail object. None of those has to fit the DTO. When data does not fit, decodeFromString throws a serialization exception, and the branches for SESSION_EXPIRED_CODES and for other codes are never reached. I do not know which error replies this server sends with such values, so I treat this as a gap in the client and not as a known failure.

The session-expired case is the worse of the two. The branch calls notifier?.onSessionExpired() before it throws, precisely so that the notifier is alerted even when a caller catches the exception. With a mismatched data value, neither step happens. The notifier stays silent and the caller receives an exception that says nothing about the session. The user probably sees a generic failure and is never led back to the login.

Take a getAgreement reply whose code is in neither set, whose message is "协议不存在" and whose data is an empty array. Under the present lines, AgreementDto.serializer() meets an array where it probably expects an object, so decodeFromString throws and the message is lost. Under the new lines, the array is kept as plain JSON, the else branch runs, and the caller gets an ApiBusinessException with the reply's code and with the message passed through toSafeUserMessage().

Now take a getCustomerServiceTeams reply whose code is in SESSION_EXPIRED_CODES and whose data is an empty string. Today the string cannot be read as the paging wrapper, so a decoding exception escapes and onSessionExpired() is not called. With the new lines, the code is examined first, the notifier is called if one is attached to the request, and SessionExpiredException follows with the same code and the same text as before.

The remedy is to decode in two steps. The first step reads the envelope with JsonElement as the type of data, which accepts any valid JSON value. The second step runs only inside the SUCCESS_CODES branch and turns that element into the DTO through appJson.decodeFromJsonElement. Both steps use the same appJson instance, so its configuration applies to the DTO exactly as it does now. JsonElement and KSerializer belong to the serialization library whose serializers these lines already use, so only two imports are needed.

I considered catching the serialization exception around the typed decode and then reading the body a second time for its code. That parses every failing reply twice, and it uses an exception for a situation that is quite ordinary. It also needs a rule for when to rethrow. Reading the code first expresses the real dependency: data has a meaning only after the code says success.

Another option is to call checkEnvelope on the response and then decode the typed envelope. The class KDoc says that checkEnvelope looks only at the outer code and discards data, so it fits the write calls well. For the reads, the body would have to be read once inside that function and once again here. Whether a second read works depends on how checkEnvelope consumes the response, which I would have to check, so I prefer not to rely on it.

The two when blocks are the same apart from comments, and both need the same correction. I put the two-step decoding into one private function, decodeEnvelopeData, which takes the response and the serializer for the data type. Each read keeps its own request and then returns the result of that function. Writing the two steps out twice would double the code in which the order matters. The function is private and neither public signature changes. SharedModule constructs SettingsApiImpl with only a client, and that still compiles and behaves as before.

The success path has to keep its outcomes. A success code with null data must still raise ApiBusinessException with the message "响应数据为空". The data property of the envelope is nullable, and a JSON null in a nullable property is read as Kotlin null even when its type is JsonElement, so the elvis expression still catches it. The same holds for an absent data field if the envelope gives that property a default, which it probably does. SUCCESS_CODES is still tested first, so a code that stands in both sets still counts as success.

A success code with data that does not fit the DTO must keep failing too. That is a genuine contract violation, and hiding it would return nothing useful. decodeFromJsonElement throws a serialization exception there, as decodeFromString does now; only the wording of the exception's own message may differ, because the decoder then works on a parsed element and not on the raw text. A body that is not valid JSON also still throws in the first step, since there is no code to inspect in that case.

Several comments describe the old order and have to move with the code. The header says that the reads decode the body themselves, the class KDoc names the fully typed envelopes, and the remark in getCustomerServiceTeams says that decoding matches getAgreement. I rewrite these to describe the two steps. The explanation of why the notifier may be null, and the one about the order of the code sets, move to the shared function, because that is where those lines now live.

Tests should use a mocked client and run the same cases against both reads. For an error code and for a session-expired code, data should be an empty string, an empty array, null and a valid DTO object. The expected exception type and code should be identical in every case, and the notifier should be called exactly once for the expired session when it is attached. For a success code, the tests should pin the decoded DTO, the "响应数据为空" error for null data, and a serialization failure for an array in place of the object.

@@ -1,9 +1,10 @@
 /*
  * Sends the settings requests through one shared Ktor client and turns each JSON reply envelope
  * into either a result or an exception. The three write calls pass the raw response to
- * checkEnvelope. The two reads decode the body themselves and branch on the envelope code. A
- * success code yields data. A session-expired code first alerts the notifier attached to the
- * request and then throws. Any other code throws a business error carrying the server message.
+ * checkEnvelope. The two reads share decodeEnvelopeData, which branches on the envelope code
+ * before it gives data a type. A success code yields the decoded data. A session-expired code
+ * first alerts the notifier attached to the request and then throws. Any other code throws a
+ * business error carrying the server message.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -33,13 +34,15 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
 
 /**
  * [SettingsApi] 的 Ktor 实现。
  *
  * - [resetLoginPassword]/[updatePayPassword]/[cancelAccount] 用 `checkEnvelope`：只看外层 code，data 丢弃。
- * - [getAgreement] 直署 `ApiEnvelope<AgreementDto>` 解 `data` 字段。
- * - [getCustomerServiceTeams] 直署 `ApiEnvelope<CustomerServiceTeamPageDto>` 解 `data` 分页壳。
+ * - [getAgreement] 先按 `ApiEnvelope<JsonElement>` 判断 code，成功后才把 `data` 解为 `AgreementDto`。
+ * - [getCustomerServiceTeams] 同上，成功后才把 `data` 解为分页壳 `CustomerServiceTeamPageDto`。
  */
 class SettingsApiImpl(
     private val client: HttpClient,
@@ -74,34 +77,7 @@
             skipAuth()
             parameter("name", name)
         }
-        // The notifier comes from the attributes of the request that produced this response.
-        // Because getOrNull may return null, an expired session can throw without anyone being
-        // notified.
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        // The whole body is read as text first, so malformed JSON makes decodeFromString throw
-        // before any code is checked. SUCCESS_CODES is tested before SESSION_EXPIRED_CODES, so a
-        // code found in both counts as success. A success code with null data still fails, as an
-        // ApiBusinessException that keeps that same code.
-        return appJson.decodeFromString(
-            ApiEnvelope.serializer(AgreementDto.serializer()),
-            response.bodyAsText(),
-        )
-            .let { envelope ->
-                when (envelope.code) {
-                    in SUCCESS_CODES -> envelope.data
-                        ?: throw ApiBusinessException(code = envelope.code, message = "响应数据为空")
-                    in SESSION_EXPIRED_CODES -> {
-                        // The notifier runs before the throw, so it is alerted even when a caller
-                        // catches the exception.
-                        notifier?.onSessionExpired()
-                        throw SessionExpiredException(code = envelope.code, message = "登录状态已失效，请重新登录")
-                    }
-                    else -> throw ApiBusinessException(
-                        code = envelope.code,
-                        message = envelope.message.toSafeUserMessage(),
-                    )
-                }
-            }
+        return decodeEnvelopeData(response, AgreementDto.serializer())
     }
 
     override suspend fun getCustomerServiceTeams(page: Int, limit: Int): CustomerServiceTeamPageDto {
@@ -110,27 +86,8 @@
             parameter("page", page)
             parameter("limit", limit)
         }
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        // Decoding and code handling match getAgreement, except that data is the paging wrapper
-        // for the team list.
-        return appJson.decodeFromString(
-            ApiEnvelope.serializer(CustomerServiceTeamPageDto.serializer()),
-            response.bodyAsText(),
-        )
-            .let { envelope ->
-                when (envelope.code) {
-                    in SUCCESS_CODES -> envelope.data
-                        ?: throw ApiBusinessException(code = envelope.code, message = "响应数据为空")
-                    in SESSION_EXPIRED_CODES -> {
-                        notifier?.onSessionExpired()
-                        throw SessionExpiredException(code = envelope.code, message = "登录状态已失效，请重新登录")
-                    }
-                    else -> throw ApiBusinessException(
-                        code = envelope.code,
-                        message = envelope.message.toSafeUserMessage(),
-                    )
-                }
-            }
+        // Here data is the paging wrapper for the team list.
+        return decodeEnvelopeData(response, CustomerServiceTeamPageDto.serializer())
     }
 
     /**
@@ -143,4 +100,40 @@
         }
             .checkEnvelope()
     }
+
+    /**
+     * Reads the envelope in two steps, so that an unexpected data value cannot hide the code.
+     * Only a success code leads to the second step, where [dataSerializer] decodes data.
+     */
+    private suspend fun <T> decodeEnvelopeData(response: HttpResponse, dataSerializer: KSerializer<T>): T {
+        // The notifier comes from the attributes of the request that produced this response.
+        // Because getOrNull may return null, an expired session can throw without anyone being
+        // notified.
+        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
+        // JsonElement accepts any JSON value, so only a malformed body or envelope throws before
+        // the code is checked. SUCCESS_CODES is tested before SESSION_EXPIRED_CODES, so a code
+        // found in both counts as success.
+        val envelope = appJson.decodeFromString(
+            ApiEnvelope.serializer(JsonElement.serializer()),
+            response.bodyAsText(),
+        )
+        return when (envelope.code) {
+            in SUCCESS_CODES -> {
+                // Null data still fails, as an ApiBusinessException that keeps the success code.
+                val data = envelope.data
+                    ?: throw ApiBusinessException(code = envelope.code, message = "响应数据为空")
+                appJson.decodeFromJsonElement(dataSerializer, data)
+            }
+            in SESSION_EXPIRED_CODES -> {
+                // The notifier runs before the throw, so it is alerted even when a caller
+                // catches the exception.
+                notifier?.onSessionExpired()
+                throw SessionExpiredException(code = envelope.code, message = "登录状态已失效，请重新登录")
+            }
+            else -> throw ApiBusinessException(
+                code = envelope.code,
+                message = envelope.message.toSafeUserMessage(),
+            )
+        }
+    }
 }
